The chicken row's click handler only works when it is attached to the row. If it is attached to the checkbox, tapping the box appears to do nothing, because the handler reverses the change the tap has just made. Let the same handler serve both places, so that tapping the box chooses or unchooses chicken as the row does. Row taps must behave as they do today.

At present onClick ignores its view argument and decides only from chickenCheck.isChecked(). An unchecked box leads to choosing, a checked one to deselecting, and the branch then writes the opposite state. That is right for a click on the row, where nobody has touched the box beforehand. It is wrong for a click on the CheckBox, because a CompoundButton toggles itself before it calls its click listener. By then isChecked() is already the state the user asked for, and the handler undoes it. The header comment admits this limitation.

Two cases show the difference. Say the box is unchecked and the row is tapped: isChecked() is false, the condition is true, and the choosing branch sets the box to true. With the new condition the view is not chickenCheck, so the answer is still the negated state, true, and the same branch runs. Now say the box is unchecked and the box itself is tapped: the framework makes it checked first, so the present condition is !true, the deselecting path runs and the box ends up unchecked again. With the new condition the view is chickenCheck, the current state true is taken as it stands, and the choosing branch runs. Its setChecked(true) then has no effect, since the box already holds that value.

I put the decision into a small method, choosesChicken, that compares the clicked view with chickenCheck, and leave both branches alone. They already write the box to a definite value instead of toggling it, so they are safe to run after the framework's toggle. A constructor flag saying where the handler is attached would burden every caller with something the view argument already tells us, and could be set wrongly. Moving to a checked-change listener is worse: it also fires when code calls setChecked, so a select-all action elsewhere would probably trigger this handler for each box it changes.

The comparison is by identity, and anything other than chickenCheck takes the row path. That keeps today's result for the row and for any other view a caller may have used. The only behaviour that changes is for a handler set on the box, where the tap now sticks. If both the row and the box carry the handler, a tap on the box is handled by the box and does not reach the row's listener as well, so there is no double flip. The header comment has to change too, since its warning about cancelling the toggle stops being true.

A test should pin down all four combinations: row and box as the source, each starting from unchecked and from checked. For the box cases it should go through performClick() on the CheckBox, not call onClick directly, so that the framework's toggle really happens first. Each case should check that the box ends up opposite to where it started and that chickenChosen agrees with it. Whether any screen should now attach the handler to the box is a separate decision for the fragment.

@@ -1,9 +1,9 @@
 /*
- * Chicken row click handler that flips chickenCheck itself, keeps the fragment's chickenChosen
- * flag equal to it, and then updates the row highlight and select-all. Select-all turns on only
- * when the ten tested boxes are all checked. Deselecting always clears select-all. Because it
- * flips the box, it would cancel the framework's toggle if the handler were set on the CheckBox
- * itself.
+ * Chicken click handler that can be set on the row or on chickenCheck itself. For a row click it
+ * flips chickenCheck; for a click on the box it keeps the state that the framework's toggle has
+ * already given it. Either way it keeps the fragment's chickenChosen flag equal to the box, and
+ * then updates the row highlight and select-all. Select-all turns on only when the ten tested
+ * boxes are all checked. Deselecting always clears select-all.
  */
 package tr.com.rallenix.app.fragments.nutritionprogramtest;
 
@@ -35,10 +35,25 @@
     final CheckBox upCheck;
     final CheckBox zeroCheck;
 
+    /**
+     * Tells whether a click on the given view asks for chicken to be chosen (true) or unchosen
+     * (false).
+     */
+    private boolean choosesChicken(View clicked) {
+        if( clicked == chickenCheck )
+        {
+            // A CheckBox toggles before it calls its listener, so it already shows the new state.
+            return chickenCheck.isChecked();
+        }
+        // Any other view leaves the box alone, so the click asks for the opposite state.
+        return !chickenCheck.isChecked();
+    }
+
     @Override
     public final void onClick(View view) {
-        // The pre-click state decides the action, and the branch then writes the opposite state.
-        if( !chickenCheck.isChecked() ) {
+        // The wanted state decides the action, and the branch then writes that state to the box,
+        // which changes nothing if the click was on the box itself.
+        if( choosesChicken(view) ) {
             chickenCheck.setChecked(true);
             // chickenChosen is set to true in the same step as the box, so the two never disagree
             // after this branch.
